The thumbnail size the grid gives each cell is worked out once, from the screen width, and then kept for good. If the list is narrower than the screen (padding, a dialog, split screen), every cell is sized too large. If the window is rotated or resized, or the span count changes, the old size stays. Cells should be sized for the width the list really has inside its padding and its current span count. They should be sized again on their own when either of these changes, with no action needed from the hosting screen.

Today `getGridSize` computes its value once, on the first bind. While `gridSize` is 0 it reads the span count from the RecyclerView's `GridLayoutManager`, takes `getDisplayMetrics().widthPixels` as the width, subtracts `hSpacing * (spanCount - 1)`, divides by the span count and scales by `selectionSpec.thumbnailScale`. After that the field is never cleared, so every later bind reuses the first value. The comment above the method admits that screen width is used rather than the RecyclerView width. The file header also says the size is computed once and then cached. So both gaps are built in by design, not by accident.

The value goes into `MediaGrid.GridSpec` on every bind. It is probably used to request thumbnails at that edge length, so a wrong value costs either sharpness or memory. Take a list 1080 px wide with 16 px padding on each side, 4 px spacing and 3 spans. Today the cell edge is (1080 - 8) / 3 = 357, and with a scale of 0.5 that gives 178. The real inner width is 1048, so the edge should be (1048 - 8) / 3 = 346, and 173 after scaling. If the activity handles rotation itself and the screen becomes 1920 px wide, the cached 178 stays. The correct value would be (1920 - 8) / 3 = 637, which is 318 after scaling. Thumbnails are then requested at barely half the size they are drawn at.

I want two things. The width should come from the list itself once it has a size. And the cached value should follow the list when its width or span count changes. The host screen only sets a listener on this adapter, so the adapter has to notice these changes by itself. I do not want to ask the activity to call something on rotation.

For the width, a small helper returns `recyclerView.getWidth()` minus the left and right padding when that is positive. Before the first layout the RecyclerView reports a width of 0, and the first binds can happen then. In that case the helper falls back to the screen width, exactly as today. So nothing gets worse before layout, and it gets corrected right after.

For noticing changes, the cache records what it was computed for. Next to `gridSize` I keep `gridSizeSpanCount` and `gridSizeWidth`, filled in at the moment `getGridSize` computes a value. A `View.OnLayoutChangeListener` registered on the RecyclerView in the constructor then compares the current span count and inner width against those two fields. `View` is already imported, so no new import is needed. This listener also catches span count changes. `setSpanCount` requests a layout, and layout listeners run on every layout pass that the view goes through, not only when its bounds move. Rotation or a multi-window resize changes the bounds, so that case is covered as well.

I considered clearing the cache on every layout pass. That would rebind the whole grid after each scroll-driven layout and could loop, since a rebind lays out again. Comparing against the recorded span count and width avoids that. After a reset, the next bind records the new values and the following layout sees a match and does nothing. While `gridSize` is 0 the listener returns early, because the next bind computes fresh values anyway. That also covers the time before any cell has been bound.

When the values differ, the listener sets `gridSize` back to 0 and rebinds every cell. I post the `notifyDataSetChanged` call through `recyclerView.post` rather than calling it inline. The layout callback runs inside the parent's layout pass, and asking the RecyclerView to rebind from there risks a warning about requesting layout during layout, or worse. If a bind happens between the reset and the posted call, it simply computes the new size early. The posted call then refreshes the remaining cells. The listener is deliberately not told about this rebind, because the selection has not changed, and `OnSelectionChangedListener` stays about selection only.

The listener guards with `instanceof GridLayoutManager` and returns if it fails. The constructor runs before the host has necessarily set a layout manager, and a layout pass may happen first. `getGridSize` itself keeps its plain cast. Its comment still says the layout manager must be a `GridLayoutManager`, and by the time cells bind, that precondition holds just as it does today.

Take the first example again with the new code. Suppose the first bind runs before layout: the helper returns 1080, the cell edge is 357, then 178, and `gridSizeWidth` is 1080. The first layout reports an inner width of 1048. The listener sees 1048 against 1080, resets and posts a rebind, and the cells come back at 346, then 173. If the list has no padding and fills the screen, the inner width is 1080 in both cases. The listener then finds a match and no extra rebind happens, which is the same cost as today. With a span change from 3 to 4 on a 1080 px list, the next layout sees 4 against 3. The rebind gives (1080 - 12) / 4 = 267, then 133.

Some edge cases. A `thumbnailScale` small enough to round the size to 0 leaves `gridSize` at 0. The size is then computed again on each bind, and the listener keeps returning early. That is the same as today's behaviour for such a scale. A list narrower than its own padding gives a non-positive inner width, and the helper falls back to the screen width rather than producing a negative size. The listener keeps a reference to the adapter for as long as the RecyclerView lives. The adapter already holds the RecyclerView, so this adds no lifetime that was not there before.

The comments need to follow the code. The header's "computed once … then cached" becomes a statement that the size follows the list's inner width and span count. The field comment now says that 0 also means a value was dropped after a size change. The worked example in `getGridSize` now speaks of the list width and says the screen width only stands in until the first layout.

Callers keep the same constructor, `setListener` and `OnSelectionChangedListener`, so the host activity compiles and behaves as before. The only difference it might notice is one extra full rebind right after the first layout, or after a rotation or span change, when the size really changed. A test should check the following. A bind before layout uses the screen width. A later layout at a different inner width schedules one rebind, and the bound `GridSpec` then carries the new edge. A layout with an unchanged width and span count schedules nothing. Changing the span count on the `GridLayoutManager` leads to a new edge after the next layout.

@@ -3,8 +3,9 @@
  * each one's selection in a shared SelectedItemCollection. Each bind turns the cursor row into an
  * Item, sizes the cell and draws its check mark from the collection. A check tap adds or removes
  * the item, then redraws the whole grid and tells the optional listener. In countable mode cells
- * show a selection number; otherwise they show a plain check. Cell size is computed once from the
- * RecyclerView's GridLayoutManager and then cached.
+ * show a selection number; otherwise they show a plain check. Cell size is computed from the
+ * RecyclerView's inner width and its GridLayoutManager's span count, cached, and worked out again
+ * when the list is laid out at another width or with another span count.
  */
 package com.aldevan.internal.ui.adapter;
 
@@ -42,9 +43,15 @@
     private OnSelectionChangedListener listener;
 
     /**
-     * Cached cell edge in pixels, where 0 means not yet computed.
+     * Cached cell edge in pixels, where 0 means not yet computed or dropped after a size change.
      */
     private int gridSize;
+
+    /**
+     * Span count and available list width that the cached cell edge was computed for.
+     */
+    private int gridSizeSpanCount;
+    private int gridSizeWidth;
 
     public MediaGridAdapter(Context context, SelectedItemCollection selectedItems, RecyclerView recyclerView) {
         // Built with a null cursor, so there are no rows until the base class is given one.
@@ -58,6 +65,15 @@
         ta.recycle();
         
         this.recyclerView = recyclerView;
+        // A rotation, a window resize or a new span count lays the list out again, and the cached
+        // cell edge is checked against it then.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onListLayoutChanged();
+            }
+        });
     }
 
     @Override
@@ -167,6 +183,34 @@
         }
     }
 
+    /**
+     * Drops the cached cell edge and rebinds every cell when the list's width or span count no
+     * longer matches the ones the edge was computed for. The selection listener is not told, since
+     * the selection has not changed.
+     */
+    private void onListLayoutChanged() {
+        if (gridSize == 0) {
+            // The next bind computes the edge anyway.
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        int listWidth = availableListWidth(recyclerView.getContext());
+        if (spanCount == gridSizeSpanCount && listWidth == gridSizeWidth) {
+            return;
+        }
+        gridSize = 0;
+        // Posted, because this runs inside a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int itemTypeAt(int position, Cursor cursor) {
         Item item = Item.fromCursor(cursor);
@@ -187,20 +231,36 @@
     }
 
     private int getGridSize(Context context) {
-        // Example: a 1080 px screen, 4 px spacing and 3 spans give (1080 - 4*2) / 3 = 357, and a
-        // thumbnailScale of 0.5 then gives 178. Screen width is used rather than the RecyclerView
-        // width, and the layout manager must be a GridLayoutManager for the cast to hold.
+        // Example: a list 1080 px wide inside its padding, 4 px spacing and 3 spans give
+        // (1080 - 4*2) / 3 = 357, and a thumbnailScale of 0.5 then gives 178. The screen width
+        // stands in for the list width until the RecyclerView has been laid out, and the layout
+        // manager must be a GridLayoutManager for the cast to hold.
         if (gridSize == 0) {
             int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
 
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int listWidth = availableListWidth(context);
             int hSpacing = context.getResources()
                 .getDimensionPixelSize(AppResources.DimenRes.media_grid_spacing);
-            int availableWidth = screenWidth - hSpacing * (spanCount - 1);
+            int availableWidth = listWidth - hSpacing * (spanCount - 1);
             gridSize = availableWidth / spanCount;
             gridSize = (int) (gridSize * selectionSpec.thumbnailScale);
+            gridSizeSpanCount = spanCount;
+            gridSizeWidth = listWidth;
         }
         return gridSize;
+    }
+
+    /**
+     * Width the cells share: the RecyclerView's width inside its padding once it has been laid
+     * out, or the screen width before that.
+     */
+    private int availableListWidth(Context context) {
+        int listWidth = recyclerView.getWidth()
+            - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private static class MediaGridViewHolder extends RecyclerView.ViewHolder {
